After a successful ad event, requestAd refuses every section until the cooldown ends, even though the CD came with an ad for one section. The reverse also happens: an event with a short CD in one section cuts short a longer wait in another. Each section should wait out only its own cooldown. Callers should also be able to ask whether a given section is cooling down and how many milliseconds it has left. The existing question without a section should stay and answer yes while any section is cooling down. Cooldowns remain shared between instances, and the refusal stays the same.

The cooldown today is a single number, cooldownEndTime, held in the companion. logEvent overwrites it with the current time plus getCD times 1000 whenever the reported error is SUCC, and isInCooldown compares it with the clock. requestAd reads it through isReady and answers with code -1 and "广告CD中" while it lies in the future. Nowhere in that chain does the section play a part, although both logEvent and requestAd receive one.

That has two effects. The first is that sections block one another: an ad reported in one place silences all the others for as long as its CD lasts. The second is less obvious. Since the number is overwritten and not raised, a later event elsewhere with a smaller CD moves the end time backwards, so the section that was given the longer wait gets out of it early.

Take a DETAIL event with a CD of 30 reported at 1,000,000 ms. The end time becomes 1,030,000. A FEED request at 1,010,000 is refused under the present lines, because 1,030,000 is greater than 1,010,000. With an end time per section, FEED has no entry at that moment, so the cooldown check lets the request through, while DETAIL is still refused and has 20,000 ms left.

Now let FEED report a successful event with a CD of 5 at 1,010,000. Today the shared number drops to 1,015,000, and a DETAIL request at 1,020,000 passes the check ten seconds before its own wait is over. With separate end times, FEED is free again from 1,015,000 and DETAIL stays refused until 1,030,000. The comparison is strictly greater, so at exactly 1,030,000 DETAIL is free, which is how the boundary already works.

I replace the number with a map from MiAdSection to end time, still in the companion. Moving it into the instance would be tempting, but screens create their own repositories with the no-argument constructor, so a cooldown kept per instance would be forgotten whenever a screen is reopened. Sharing across instances is the part of the present design that is right, and only the missing key needs fixing.

An alternative is to keep the single number and only ever raise it. That would cure the shortened wait, but it would make the blocking between sections worse, and it would also change what a CD of zero does within a section. Today a zero sets the end to the present moment and so ends the wait. I keep plain overwriting within a section, so a fresh reply for that section still decides, for better or worse.

The map is a ConcurrentHashMap. A plain Long could be read and written from anywhere without throwing, whereas walking an ordinary map while another thread inserts into it can fail with a ConcurrentModificationException. These calls probably all come from the main thread, but I would rather not introduce a new way to crash on that assumption. Expired entries can stay where they are: there is at most one per section, and a time in the past simply stops counting.

The question without a section needs a decision. isReady is an override, so its shape is fixed by the contract, and it has no section to offer. I let isInCooldown() answer true while any section is cooling down. Keeping the last written end time for it would be closer to the present arithmetic, but then it could say no while requestAd refuses DETAIL, as in the second example at 1,020,000. With the any-section reading, a refused section always implies a yes. The visible difference is that a shorter CD elsewhere no longer turns that yes into a no early.

It follows that isReady becomes coarser than requestAd: it can be true while a request for another section would go through. The comment on it claims that requestAd fails when it is set, which stops being true, so the comment has to say what it means now. AdPresenter receives a repository from the download screen, and whether it consults isReady before asking for an ad still has to be checked. If it does, it will go on holding back as cautiously as before, and it can move to the question that takes a section.

For callers who want more than a refusal, I add an overload of isInCooldown that takes a section, and remainingCooldownMillis, which returns the time left or 0. The refusal carries only a fixed text, so a screen currently has no means of knowing when to try again. Building the yes-or-no answer on the remaining time means the two cannot disagree about the rule. I leave the code and message passed to onFail alone, since a caller may compare or display them.

logEvent keeps its condition: only SUCC starts a cooldown, and every successful event type restarts it. I pass the duration on in milliseconds, computed from getCD with the same multiplication by 1000L, so the reading of CD as seconds stays where the reply is handled. The metric sent afterwards does not depend on the cooldown and needs nothing. The header comment and the one in logEvent both describe one shared end time, so they need to speak of sections too.

A test should report a success for DETAIL and check that DETAIL is cooling, FEED is not, and the question without a section says yes. It should then report a shorter CD for FEED and check that DETAIL's remaining time has not been cut. A CD of zero for DETAIL should bring its remaining time to 0, and an event with an error other than SUCC should leave everything as it was. A second instance should see the same cooldowns as the first. Because the state is static and the clock is the system's, such tests need sections that do not interfere with each other, and some tolerance on the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Requests ads from the network for a section and reports ad metrics, tagging every metric with
- * the GAME_MANAGE source and task id 0. A cooldown end time in the companion is shared by all
- * instances. logEvent sets it when a reported event succeeded, and requestAd refuses to send a
- * request while that time lies in the future. requestAd also refuses when AdSettings gives no
- * platform for the section.
+ * the GAME_MANAGE source and task id 0. Each section has its own cooldown end time, kept in the
+ * companion and so shared by all instances. logEvent sets the end time of the section it reports
+ * on when the reported event succeeded, and requestAd refuses to send a request for a section
+ * while that section's end time lies in the future; other sections are not held back by it.
+ * requestAd also refuses when AdSettings gives no platform for the section.
  */
 package app.ads
 
@@ -19,22 +20,52 @@
 import com.xi.quickgame.gamedownload.AdContract
 import com.xi.quickgame.net.BaseStreamObserver
 import com.xi.quickgame.net.NetWork
+import java.util.concurrent.ConcurrentHashMap
 
 class MiAdRepository : AdContract.Model {
     companion object {
         /**
-         * Epoch milliseconds; the initial 0 is always in the past, so no cooldown applies until
-         * logEvent sets it.
+         * Epoch milliseconds by section; a section without an entry has no cooldown until logEvent
+         * sets one. Entries whose time has passed stay in place and simply stop counting, so there
+         * is at most one per section.
          */
-        private var cooldownEndTime: Long = 0
+        private val cooldownEndTimes = ConcurrentHashMap<MiAdSection, Long>()
 
+        /**
+         * True while at least one section is cooling down.
+         */
         fun isInCooldown(): Boolean {
-            return cooldownEndTime > System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return cooldownEndTimes.values.any { it > now }
+        }
+
+        /**
+         * True while the given section is cooling down, whatever the state of the others.
+         */
+        fun isInCooldown(section: MiAdSection): Boolean {
+            return remainingCooldownMillis(section) > 0
+        }
+
+        /**
+         * Milliseconds until the cooldown of the given section ends, or 0 when none is running.
+         */
+        fun remainingCooldownMillis(section: MiAdSection): Long {
+            val endTime = cooldownEndTimes[section] ?: return 0L
+            return maxOf(endTime - System.currentTimeMillis(), 0L)
+        }
+
+        /**
+         * Replaces any cooldown the section already has, even by a shorter one.
+         */
+        private fun startCooldown(section: MiAdSection, durationMillis: Long) {
+            cooldownEndTimes[section] = System.currentTimeMillis() + durationMillis
         }
     }
 
     /**
-     * True while the cooldown is running, which is why requestAd fails when it is set.
+     * True while any section is cooling down. This carries no section, so it is only a coarse
+     * answer: requestAd checks the section it is asked for and may still go ahead when this is
+     * set. isInCooldown(section) gives the exact answer.
      */
     override val isReady: Boolean
         get() = isInCooldown()
@@ -45,8 +76,8 @@
             callback.onFail(-1, "广告已关闭")
             return
         }
-        // check 冷却时间
-        if (isReady) {
+        // check 冷却时间, only that of the requested section
+        if (isInCooldown(section)) {
             callback.onFail(-1, "广告CD中")
             return
         }
@@ -90,9 +121,10 @@
 
     override fun logEvent(section: MiAdSection, gameId: Int, reply: MiAdReply, event: MetricsMiAdReq.Event, error: MetricsMiAdReq.Error, errorInfo: String?) {
         if (error == MetricsMiAdReq.Error.SUCC) {
-            // getCD is read as seconds: a CD of 30 reported at time T ms sets the end to T +
-            // 30000. Every successful event restarts the cooldown, whatever its event type.
-            cooldownEndTime = System.currentTimeMillis() + reply.getCD() * 1000L
+            // getCD is read as seconds: a CD of 30 reported at time T ms sets the section's end to
+            // T + 30000. Every successful event restarts the cooldown of its section, whatever its
+            // event type.
+            startCooldown(section, reply.getCD() * 1000L)
         }
         NetWork.getInstance().netObservable.metricsMiAd(
             MetricsMiAdReq.newBuilder().setSection(section)
